When someone taps our shared card or an "open app" entry in WeChat, WeChat sends this activity a request. Today the request is only logged: the app's own screens are never opened, and the entry activity stays up with nothing to show. Such a tap should bring the user into the app, resuming where they were if it is already running. When the app starts fresh, the text carried by the card or launch request should reach the launch screen as an intent extra. The entry activity should close itself after any request, including kinds we don't act on. Handling of WeChat responses stays unchanged.

WXEntryActivity has two callbacks from the WeChat SDK, and they are in very different states. As the class comment says, onResp routes by type to the code that cares about each result. onReq has a single statement, an MLog.i line that prints the request. Whatever WeChat asks for, nothing happens beyond that log line, and nothing in the method ends the activity.

That matters because a request is how WeChat hands control to the app. A tap on a shared app card arrives as a ShowMessageFromWX.Req, and a launch from inside WeChat arrives as a LaunchFromWX.Req. In both cases the user expects to land in the app. With the present body they land on the entry activity, which is probably blank since it exists only to receive callbacks, and they have to press back to leave it.

I want three things from onReq: open the app for the two kinds of request that mean "open the app", hand along the text those requests carry, and always finish. The finish belongs after the branching and not inside each branch, because no request gives this activity a reason to stay. That includes a request for content from WeChat, which I don't act on; it simply closes. The mini-program branch in onResp already ends with finish(), so closing after dispatch suits the way this class works.

For the branching I follow the pattern of onResp: compare getType(), then cast to the matching class. The response branches use bare numbers, but I prefer the SDK's ConstantsAPI names here, since COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX say what they mean. I leave the response literals alone; renaming them has nothing to do with this need.

To open the app I don't want to name a particular home activity. This class imports none, and picking one would tie the callback to a screen I'd have to guess. The package manager can supply the launch intent for our own package, which is the same entry point as the launcher icon. Starting RuntimeData's current activity again is another thought, but right after a cold start there may be no useful one, and this entry activity may itself be registered as current.

There is one trap in that launch intent. getLaunchIntentForPackage leaves the package name set on the intent, while a launcher icon normally starts the app without it. Android compares the two intents when it decides whether an existing task can simply be brought forward, and a differing package makes them unequal, so a second copy of the launch screen can end up on top of what the user was doing. Calling setPackage(null) removes that difference. The component is still set explicitly, so the intent can't resolve to anything outside the app.

The text needs some care as well. An app card can hold it in the extInfo of a WXAppExtendObject, while the message also has a general messageExt field. I take extInfo first, because it is the field made for app cards, and fall back to messageExt when the media object is of another kind or its extInfo is empty. A launch request has only its own messageExt, so that goes through directly. A request without a message yields no text and still opens the app.

Take a card whose extInfo is "room=12", tapped while the app is not running. Under the present line the request is logged, no other activity starts, and the entry activity remains. Under the new lines the launch intent carries "room=12" under EXTRA_WX_EXT_INFO, the launch screen starts, and the entry activity finishes. For a launch request whose messageExt is an empty string, the present result is the same dead end; the new result is the launch screen with no extra at all, so a reader never has to tell an empty value from a missing one.

If the app already has a task, the outcome differs on purpose. Android brings that task forward as it stands and does not deliver a new intent to its activities, so the extra is not seen. I could force delivery by clearing the task down to the launch screen, but that would throw away whatever the user had open, which is a poor trade for a tap in WeChat. The comment on the constant states this limit, so nobody relies on the extra in that case.

Adding the extra doesn't by itself make the launch screen jump to particular content. Whether that screen reads anything from its intent still has to be checked, and I expect it ignores unknown extras, in which case the user just gets a normal start. The constant is public so the launch screen can refer to it by name when it takes up the text. Because the text comes from outside the app, whoever reads it should treat it as a hint and not as trusted data.

A missing launch intent is unlikely for an installed app with an icon, but the lookup is allowed to return null. In that case I log a warning with MLog.w and return, and onReq still finishes the activity. Order matters slightly in the normal case: startActivity runs before finish, so the app's screen is already on its way when the entry activity goes. The class comment describes what each callback does, so it needs a sentence on requests too.

A test should call onReq with a show-message request holding an extInfo and check that the started intent targets the launch activity, has no package set and carries that text, and that the activity is finishing. Further cases are worth pinning: an empty extInfo with a filled messageExt must pass the latter, a null message must start the app without the extra, and a request of any other type must start nothing yet still finish. On a device, the resume case should be tried by hand with the app left a few screens deep, since task behaviour is hard to trust from a unit test.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. On create it builds an IWXAPI with the app id from the
  * runtime AppConfig; that intent and any new one go through handleIntent, which calls onReq or
- * onResp here. onResp first hides progress on the current activity, then routes by type: share
+ * onResp here. onReq opens the app when a shared card or a launch entry is tapped in WeChat, and
+ * finishes the activity after any request.
+ * onResp first hides progress on the current activity, then routes by type: share
  * results and login codes go to WeiXinPresenter, type 6 goes to the pay helper's WeChat manager,
  * and mini-program results are logged. The share, login and mini-program branches finish the
  * activity, and the api is detached in onDestroy.
@@ -10,15 +12,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.app.PayBaseActivity;
 import com.app.activity.CoreActivity;
 import com.app.model.RuntimeData;
 import com.app.util.MLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +36,11 @@
 import weixin.WeiXinPresenter;
 
 public class WXEntryActivity extends PayBaseActivity implements IWXAPIEventHandler {
+    // Extra on the launch intent holding the text that came with the WeChat request. It is set
+    // only when that text is not empty, and is not delivered when a running app is just brought
+    // back to the front.
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     public IWXAPI wxApi;
 
     @Override
@@ -60,6 +73,18 @@
     @Override
     public void onReq(BaseReq baseReq) {
         MLog.i("XX", "WXEntryActivity onReq:" + baseReq);
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // A shared app card was tapped in WeChat.
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            openAppFromWeChat(readCardExtInfo(showReq.message));
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            // The app was launched from inside WeChat.
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            openAppFromWeChat(launchReq.messageExt);
+        }
+        // This activity has nothing to show, so it closes after every request, including the
+        // types that are not acted on.
+        finish();
     }
 
 
@@ -109,4 +134,34 @@
             finish();
         }
     }
+
+    // The extInfo of an app card comes first; any other card, or an empty extInfo, falls back to
+    // the messageExt of the message.
+    private static String readCardExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    private void openAppFromWeChat(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            MLog.w("XX", "WXEntryActivity no launch intent for " + getPackageName());
+            return;
+        }
+        // With the package cleared the intent matches the one sent by the launcher icon, so an
+        // existing task is resumed instead of getting a second launch screen on top.
+        launchIntent.setPackage(null);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
+    }
 }
